Code that hands a callback to RequestExecutor has no way to call off the work it submitted. Once execute returns, the executor keeps no handle on the request, so a response can still arrive at a callback whose owner has moved on. Let an owner cancel everything it submitted under a given callback. A request that has not begun should then call nothing. One in flight should drop its response but still report finish. Other callbacks' requests must be unaffected, and so must existing execute calls and cancellation through the request itself.

Today execute binds the id and callback to the request, wraps the request in a RequestTask and passes that straight to the pool. Nothing but the pool holds on to the task afterwards. The only cancellation the task knows is request.isCanceled(), read once before any work and once after SyncRequestExecutor returns. So whoever wants to cancel must own the request object, and the executor, which is the one place that sees every submission, offers no help.

That matters because the object with an interest in the outcome is usually the callback, not the request. GetS3PutUrlCallback submits with id 0 and UploadSignCallback with id 2, each passing on this.callback. The request handed over there is probably a local, so the owner of that callback probably never holds the request. When that owner goes away, it has nothing to cancel with, and the response comes to it anyway.

I want the executor to remember the tasks it has accepted and not yet completed, and to offer cancelAll taking a callback. Matching on the callback is the natural key. An id alone is a poor one, since callers pick small numbers such as 0 and 2 themselves and two unrelated callers can easily pick the same. I compare by reference, because the question is whether this very object would receive the events, and a callback class with its own equality should not widen the match.

The other route is to find the matching requests and cancel those objects. I prefer a flag on the task. It ties the cancellation to one submission and leaves the state of the request alone, so I rely on nothing in TypedRequest beyond what the task reads already. The consequence is that request.isCanceled() does not turn true because of cancelAll, and code that inspects the request directly will not notice. Inside the task, a small isCanceled combines the flag with the request's own answer, so cancellation through the request works as before at both checks.

Shutting down the pool or interrupting its threads would be too blunt. The pool is shared by every caller, and I cannot say from here how SyncRequestExecutor reacts to an interrupt. So cancelAll leaves the network call running: a thread blocked in it stays blocked until the response comes back, and only the delivery changes. The method's comment has to say so, otherwise a reader would expect the thread to be released.

Take execute(0, request, callback) followed by cancelAll(callback) while the task waits for its response. At present there is no such call, request.isCanceled() is false when the response arrives, and the markResponse event is dispatched. With the flag, the second check is true, the task logs that the request finished but is canceled, and the response event is skipped while finish still follows. If cancelAll lands before the task reaches its first check, the first check returns early and no callback method runs. That is exactly how a request canceled through its own object behaves now.

Threading needs some care. The flag is written on the caller's thread and read on a pool thread, so it is volatile. The set of tasks is changed from both sides and walked by cancelAll, so it is backed by a ConcurrentHashMap, whose iteration tolerates concurrent changes. The task must enter the set before it goes to the pool. Otherwise a fast task could remove itself first and then be added for good, and a cancelAll on another thread just before execute returns could miss it.

Removal belongs in a finally block around the whole body, because there is an early return for canceled requests and any call in the body may throw. An exception still propagates as it does now. For that reason the body moves into its own method and run becomes a thin wrapper. The set lengthens no lifetime worth mentioning, since the pool already holds a task until it completes. One gap remains: a response event dispatched just before cancelAll is already on its way and will still be delivered, so the comment states that too.

A test should pin down a cancelAll during a blocked call, expecting no response but a finish, and a second callback in flight at the same time that still gets its response. It should also check that a request submitted with the same callback after cancelAll is delivered normally, because the cancellation covers only what is outstanding at that moment. A task that throws should leave the set empty.

@@ -15,6 +15,9 @@
 import com.sdk.orion.utils.GrabLogUtils;
 import com.sdk.orion.utils.UrlDecodeUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,12 +27,33 @@
 
     private ExecutorService executor = Executors.newCachedThreadPool();
 
+    // Tasks that were submitted and have not completed yet, so that cancelAll can find them.
+    private final Set<RequestTask<?>> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestTask<?>, Boolean>());
+
     public final <T> void execute(int id, TypedRequest<T> request, RequestCallback<T> callback) {
         request.bindCallback(id, callback);
-        executor.execute(new RequestTask<>(request));
+        RequestTask<T> task = new RequestTask<>(request);
+        // Registered before it is submitted, so the task cannot remove itself too early.
+        activeTasks.add(task);
+        executor.execute(task);
         // Requests submitted with id -1 are not logged here.
         if(id != -1){
             Log.i("requestLog","save"+request.toString()+callback.toString());
+        }
+    }
+
+    /**
+     * Cancels every outstanding request that was submitted with this callback. A request that has
+     * not begun calls no callback method at all; one in flight skips its response event but still
+     * gets the finish event. The network call is not interrupted and keeps its pool thread until
+     * it returns, and a response event that was already dispatched is still delivered.
+     */
+    public void cancelAll(RequestCallback<?> callback) {
+        for (RequestTask<?> task : activeTasks) {
+            if (task.request.getCallback() == callback) {
+                task.canceled = true;
+            }
         }
     }
 
@@ -37,14 +61,30 @@
 
         private TypedRequest<T> request;
 
+        // Set by cancelAll on the caller's thread, read on the pool thread.
+        private volatile boolean canceled;
+
         private RequestTask(TypedRequest<T> request) {
             this.request = request;
         }
 
         @Override
         public void run() {
+            try {
+                perform();
+            } finally {
+                INSTANCE.activeTasks.remove(this);
+            }
+        }
+
+        // True when either this submission or the request itself was canceled.
+        private boolean isCanceled() {
+            return canceled || request.isCanceled();
+        }
+
+        private void perform() {
             // Canceled before it ran: no callback method is called at all, not even onFinish.
-            if (request.isCanceled()) {
+            if (isCanceled()) {
                 Logger.debug(request.url() + " is canceled.");
                 return;
             }
@@ -61,7 +101,7 @@
             Response2 response = SyncRequestExecutor.INSTANCE.execute(request);
             // A request canceled while in flight skips the response event but still gets the
             // finish event.
-            if (request.isCanceled()) {
+            if (isCanceled()) {
                 Logger.debug(request.url() + " finish, but it's canceled.");
             } else {
                 RequestLogBuilder.obtain(id, callback, request).markResponse(response).dispatch();
